getPortraitDrawable declares that it throws MalformedURLException, but a bad portrait URL never actually produces one. A URL with spaces or other illegal characters makes HttpGet fail with an unchecked IllegalArgumentException, which escapes every catch. A relative or non-http address goes on to the download, and whatever comes back is reported as a failed download. Callers cannot tell a broken address from a network problem, and the unchecked case can crash the loading task.

Invalid, relative or unsupported portrait URLs should be reported as MalformedURLException before any request is made. Valid http and https URLs should behave exactly as they do now.

On a cache miss, getPortraitDrawable builds the request directly with `new HttpGet(portrait)`. That constructor goes through URI parsing. For a string that is not a legal URI, such as one with a raw space in the path, it throws IllegalArgumentException. That is an unchecked exception, and the try block only catches IOException and HttpUtil.UnexpectedStatusCodeException. So it passes straight out of the method. The loading task, which only handles the checked exceptions, most likely dies with it.

The opposite case is just as misleading. HttpGet accepts a relative reference like "/avatars/1.png", or an "ftp://" address, without complaint. The failure then shows up later inside the HTTP client, probably as a ClientProtocolException or an IllegalStateException about a missing target host. If it is an IOException, the catch wraps it as "下载图片数据失败", which is a download failure, although nothing was ever downloadable.

There is also a structural reason the declared exception can never appear. MalformedURLException is a subclass of IOException. Even if something inside the try threw it, the `catch (IOException e)` would turn it into LoadImageFailedException. The `throws MalformedURLException` on the signature is therefore dead. It promises callers a distinction the method never makes.

I want a single, checked place where the string is judged as a request target. It should run before the try, so that its MalformedURLException reaches the caller unwrapped. I'll add a private static helper that turns the portrait string into a URI.

The helper first parses it with `new URL(portrait)`. That rejects strings with no protocol or an unknown protocol, and its message already says why, for example "no protocol". It then requires the protocol to be http or https. URL already lowercases the protocol, but equalsIgnoreCase costs nothing. It also requires a non-empty host, because "http:///a.png" parses as a URL yet has nowhere to connect to.

Finally the helper calls `url.toURI()`. That is the step that catches illegal characters, because URL is lenient where URI is strict. The resulting URISyntaxException is wrapped in a MalformedURLException through initCause, so the original parser message is kept. HttpGet then gets the URI through its URI constructor instead of re-parsing the string. That guarantees that what was validated is exactly what is requested.

I considered catching IllegalArgumentException around `new HttpGet(portrait)` and rethrowing MalformedURLException. That only covers the illegal-character case. It would still let relative and non-http URLs drift into the client and come back as download failures. It would also have to sit outside the try for the same IOException reason, so it is no simpler.

I also thought about validating before the cache lookup. A cached entry can only exist for a URL that was downloaded successfully, and the key is derived from the raw string. Validating on the hit path would only add parsing cost to the common case, so the check belongs at the start of the miss branch.

The cache key computation stays exactly as it is: PC_ plus the MD5 of `portrait.getBytes()`. Existing entries remain valid, and the NullPointerException for a null URL, which the comment describes, still happens there first. The error messages for download and decode failures are unchanged, and valid http and https URLs take the same path as before apart from how the HttpGet is built. The comments need updating. The class header should say that malformed addresses surface as MalformedURLException. The method gets a doc comment stating which URLs are accepted. The IOException catch gets a note that URL problems no longer reach it.

Two examples. For "http://example.com/a b.png", the current lines throw IllegalArgumentException from HttpGet, and it propagates uncaught. The new lines get past `new URL` and the protocol and host checks, then fail in `toURI()` with an illegal-character URISyntaxException. The caller receives MalformedURLException "URL格式错误: http://example.com/a b.png" with that cause attached.

For "/avatars/1.png", the current lines create the request and probably fail in the client, ending either as an unchecked exception or as LoadImageFailedException "下载图片数据失败, URL: /avatars/1.png". The new lines throw MalformedURLException from `new URL` with its "no protocol" message, and no request is made. For "ftp://host/x.png" the new message is "不支持的协议: ftp, URL: ftp://host/x.png". For "http://example.com/p.png" nothing observable changes.

A test should pin these cases down. With PortraitCache.ins reset as the existing backend test does, it should assert that a URL with a space, a relative path, an ftp URL and "http:///x" each throw MalformedURLException and never LoadImageFailedException or a runtime exception. It should also assert that for the space case getCause() is a URISyntaxException. A valid URL against a reachable test server should still return a drawable and a cache hit on the second call.

@@ -3,7 +3,8 @@
  * getPortraitDrawable turns the URL into a cache key and returns the cached drawable when there is
  * one. On a miss it downloads the image with HttpUtil, decodes the bytes into a Bitmap, and stores
  * the result before returning it. Download and decode problems surface as
- * LoadImageFailedException.
+ * LoadImageFailedException; URLs that are not absolute http or https addresses are rejected
+ * with MalformedURLException before any request is made.
  */
 package com.alritec.xfriend.api;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -56,6 +60,13 @@
     private Context context;
     private ACache mACache;
 
+    /**
+     * Returns the drawable for the given portrait URL, from the cache when possible.
+     *
+     * @throws MalformedURLException if the URL is not an absolute http or https URL with a host,
+     *         or contains characters that are not allowed in a URI. Nothing is downloaded then.
+     * @throws LoadImageFailedException if the download fails or the data cannot be decoded.
+     */
     public Drawable getPortraitDrawable(final String portrait) throws MalformedURLException,
             LoadImageFailedException {
         // The key is PC_ plus the hash of the URL bytes, so equal URLs share one entry; a null URL
@@ -64,8 +75,11 @@
         String cacheKey = CACHE_KEY_PREFIX + hash;
         Drawable cacheDrawable = mACache.getAsDrawable(cacheKey);
         if (cacheDrawable == null) {
+            // Checked before the try: MalformedURLException is an IOException and would otherwise
+            // be reported as a failed download.
+            URI uri = toRequestUri(portrait);
             try {
-                HttpGet request = new HttpGet(portrait);
+                HttpGet request = new HttpGet(uri);
                 byte[] data = HttpUtil.performRequest(request);
                 Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // decodeByteArray returns null for bytes it cannot decode, such as a non-image
@@ -78,12 +92,37 @@
                 // 86400 seconds is 24 hours.
                 mACache.put(cacheKey, cacheDrawable, 86400);
             } catch (IOException e) {
+                // URL problems are rejected above, so only transfer failures arrive here.
                 throw new LoadImageFailedException("下载图片数据失败, URL: " + portrait, e);
             } catch (HttpUtil.UnexpectedStatusCodeException e) {
                 throw new LoadImageFailedException("下载图片数据失败, URL: " + portrait, e);
             }
         }
         return cacheDrawable;
+    }
+
+    /**
+     * Turns the portrait URL into the URI to request. Only absolute http and https URLs with a
+     * host are accepted; anything else is reported as MalformedURLException instead of failing
+     * later inside HttpGet or the HTTP client.
+     */
+    private static URI toRequestUri(String portrait) throws MalformedURLException {
+        URL url = new URL(portrait);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("不支持的协议: " + protocol + ", URL: " + portrait);
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("缺少主机名, URL: " + portrait);
+        }
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            MalformedURLException mue = new MalformedURLException("URL格式错误: " + portrait);
+            mue.initCause(e);
+            throw mue;
+        }
     }
 
     public static class LoadImageFailedException extends Exception {
